A port carries a delay (portDelay) and an open/closed state, but nothing connects them. Once a port is opened, the app cannot tell when that happened or how much of the delay is left. Every screen or service that wants to show a countdown, or decide that a port should now be closed, would have to keep its own clock.

The port should remember when it entered the open state. It should then be able to report the time left on its delay, and whether that delay has run out. Existing state values and toggling behaviour must stay exactly as they are.

Today the state of a port is a bare int. toggleState flips STATE_OPEN (1) to STATE_CLOSE (3) and turns every other value into 1. setState stores whatever it is given, and getState returns it. portDelay is a plain number with a getter and setter, filled from the server JSON. Nothing in the class ties the two together. Once state becomes 1, the port has no record of when that happened. Its delay therefore can only be read as a static setting, never as "seconds remaining".

The need follows from how the delay is used. DataApi passes port.getPortDelay() alongside the port when it asks for status, and it branches on getState() == 1. The scan service sets a delay of 10 on a port. So the delay very probably means how long a port stays open, and probably in seconds. Any caller that wants to show a countdown or react when the delay is over has to remember the opening time itself. That information belongs to the port, because the port is what changes state.

My approach is for the port to record a wall-clock timestamp when it moves into STATE_OPEN and to clear it when it leaves. A new field, openedAtMillis, holds that time, with 0 meaning "not open / not recorded". All state changes go through setState, so toggleState and setState cannot drift apart. toggleState keeps its exact decision: if state is STATE_OPEN it goes to STATE_CLOSE, otherwise to STATE_OPEN. It now makes that move through setState instead of assigning the field directly.

I considered having callers pass a timestamp into a separate "mark opened" method. That leaves the same gap: a caller that toggles without marking gets a stale or missing time. Recording the time inside the state transition is the only way to keep it correct for every path that already exists.

For time I use System.currentTimeMillis rather than an Android clock. The local unit tests call into these ports, and a framework clock would probably not be usable there. Every time-dependent method also gets an overload that takes nowMillis, so a test can pin exact values without sleeping. The no-argument forms simply pass the current time. toggleState() and setState(int) keep their signatures and their effect on state, so the existing calls still compile and behave the same. That includes the test's assertions that a port ends in STATE_OPEN, STATE_CLOSE or STATE_CLOSE_2.

setState(int, long) has one subtle rule. Entering STATE_OPEN from any other state records nowMillis. Setting STATE_OPEN again while already open keeps the earlier time. The point is that a status refresh re-applying "open" should not restart the countdown. The one exception is when the port is open but has no recorded time, which could happen if something in the package assigned the field directly. In that case the call records one. Any state other than 1 clears the timestamp. That includes STATE_CLOSE, STATE_CLOSE_2 and STATE_START, because only 1 counts as open anywhere in this class. STATE_OPEN_2 shares the value 1, so it counts as open too, and a small isOpen method states this once.

The remaining time is openedAtMillis + portDelay * 1000L − nowMillis, clamped at 0. The multiplication is done in long so a large delay cannot overflow int. The method returns 0 in each of these cases: the port is not open, portDelay is 0 or negative, no opening time is recorded, or the delay has already passed. Treating a non-positive delay as "no countdown" matters because an unset delay from JSON stays 0. A port like that should never look due to close.

For display I also give whole seconds, rounded up with (millis + 999) / 1000. A port with 1 ms left then still shows 1 rather than 0, and 0 appears only when the time is truly gone.

isDelayElapsed returns true only when all of these hold: the port is open, it has a positive delay, it has a recorded opening time, and the remaining time is 0. Keeping the positive-delay and recorded-time checks separate is important. Without them, getRemainingDelayMillis returning 0 for a closed or delay-less port would be misread as "elapsed".

Here is an example. Take a port with portDelay 10, state STATE_CLOSE, and call toggleState(1000). Under the present code, state becomes 1 and that is all anyone can learn. Under the new code, state also becomes 1 and openedAtMillis becomes 1000. Then getRemainingDelayMillis(4500) is 1000 + 10000 − 4500 = 6500, getRemainingDelaySeconds(4500) is 7, and isDelayElapsed(4500) is false. At nowMillis 11000, the remaining time is 0 and isDelayElapsed is true. A further toggleState(12000) returns the state to 3, openedAtMillis to 0, and the remaining time to 0.

A second example is a type-1 port sitting in STATE_START (5). Its timestamp is 0 and its remaining time is 0, since 5 is not open. toggleState moves it to 1 and starts the clock, just as the existing comment's sequence 5 → 1 → 3 → 1 describes. That comment stays true, and I extend it to mention that opening records the time and closing clears it. The class header comment currently says state changes only through setters and toggleState. That is still true, but I add that opening also records the time, so the header does not undersell what state transitions now do.

One edge case: passing nowMillis 0 to an opening call stores 0. That is indistinguishable from "not recorded", so such a port reports no countdown. Real wall-clock values are never 0, so I accept this rather than add a separate flag. Changing portDelay while a port is open needs no special handling. The remaining time is computed from the stored opening moment each time, so a new delay takes effect immediately. I note that on setPortDelay, and I document on getPortDelay that the value is taken as seconds and that 0 or less means no countdown.

getStateStr, the enabled flags, the JSON parsing and the icon mapping are left alone. The server format and the meaning of every existing state value are unchanged.

A test should pin down several things. Opening at a fixed time gives the expected remaining milliseconds and rounded-up seconds. Re-setting STATE_OPEN on an open port keeps the original time. Moving to STATE_CLOSE_2 or STATE_START clears it. A delay of 0 never reports elapsed. The existing state assertions still hold after toggling.

@@ -3,8 +3,9 @@
  * which also records the owning device. Device.getFromJson may also link a type-3 port to the
  * device's type-4 port. Besides server data, each port carries client-side values: a state
  * (STATE_CLOSE at first), two enabled flags (true at first) and a header flag (false at first).
- * These change only through setters and toggleState. getIconResource, getStateStr and getGPIO turn
- * the stored numbers into drawables, strings and a GPIO label.
+ * These change only through setters and toggleState. Moving the state into STATE_OPEN also records
+ * when the port opened, so the time left on its portDelay can be read back. getIconResource,
+ * getStateStr and getGPIO turn the stored numbers into drawables, strings and a GPIO label.
  */
 package Model;
 
@@ -107,10 +108,17 @@
         this.portNo = portNo;
     }
 
+    /**
+     * How long the port stays open, taken as seconds; 0 or less means the port has no countdown.
+     */
     public int getPortDelay() {
         return portDelay;
     }
 
+    /**
+     * Changing the delay while the port is open does not reset the recorded opening time; the
+     * remaining delay is recomputed from that time with the new value.
+     */
     public void setPortDelay(int portDelay) {
         this.portDelay = portDelay;
     }
@@ -231,22 +239,63 @@
     int state = STATE_CLOSE;
 
     /**
+     * Wall-clock time in milliseconds at which the port last entered STATE_OPEN, or 0 while it is
+     * not open. Used with portDelay to tell how long is left before the port is due to close.
+     */
+    long openedAtMillis = 0;
+
+    /**
      * Only state 1 flips to 3; every other value, including 4 and 5, becomes 1. Example: a type-1
-     * port in STATE_START toggles to 1, then to 3, then back to 1.
+     * port in STATE_START toggles to 1, then to 3, then back to 1. Opening records the current
+     * time so the remaining delay can be computed; closing clears it.
      */
     public void toggleState() {
+        toggleState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as toggleState(), but takes the current time in milliseconds so the opening moment can
+     * be fixed, for example in tests.
+     */
+    public void toggleState(long nowMillis) {
         if (state == STATE_OPEN)
-            state = STATE_CLOSE;
+            setState(STATE_CLOSE, nowMillis);
         else
-            state = STATE_OPEN;
+            setState(STATE_OPEN, nowMillis);
     }
 
     public void setState(int state) {
+        setState(state, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the state and keeps the opening time in step: entering STATE_OPEN from any other state
+     * records nowMillis, staying in STATE_OPEN keeps the earlier time, and any other state clears
+     * it.
+     */
+    public void setState(int state, long nowMillis) {
+        if (state == STATE_OPEN) {
+            if (this.state != STATE_OPEN || openedAtMillis == 0)
+                openedAtMillis = nowMillis;
+        } else {
+            openedAtMillis = 0;
+        }
         this.state = state;
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True while the state is STATE_OPEN; STATE_OPEN_2 shares its value and counts as open too.
+     */
+    public boolean isOpen() {
+        return state == STATE_OPEN;
+    }
+
+    public long getOpenedAtMillis() {
+        return openedAtMillis;
     }
 
     /**
@@ -261,6 +310,47 @@
     }
 
     /**
+     * Milliseconds left before an open port's portDelay runs out, counted from the moment it was
+     * opened. Returns 0 when the port is not open, has no positive delay, has no recorded opening
+     * time, or the delay has already passed. portDelay is taken as seconds.
+     */
+    public long getRemainingDelayMillis(long nowMillis) {
+        if (!isOpen() || portDelay <= 0 || openedAtMillis == 0)
+            return 0;
+        long remaining = openedAtMillis + portDelay * 1000L - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public long getRemainingDelayMillis() {
+        return getRemainingDelayMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left, rounded up, so a port with 1 ms left still shows 1 second.
+     */
+    public int getRemainingDelaySeconds(long nowMillis) {
+        long millis = getRemainingDelayMillis(nowMillis);
+        return (int) ((millis + 999) / 1000);
+    }
+
+    public int getRemainingDelaySeconds() {
+        return getRemainingDelaySeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * True once an open port with a positive portDelay and a recorded opening time has been open
+     * for at least that delay. A closed port or one without a delay is never reported as elapsed.
+     */
+    public boolean isDelayElapsed(long nowMillis) {
+        return isOpen() && portDelay > 0 && openedAtMillis != 0
+                && getRemainingDelayMillis(nowMillis) == 0;
+    }
+
+    public boolean isDelayElapsed() {
+        return isDelayElapsed(System.currentTimeMillis());
+    }
+
+    /**
      * Both enabled flags start true and change only through their setters; nothing in the parsing
      * code touches them.
      */
